The entry keeps its current and previous price only as text, so every screen that wants to show whether an item is on offer, or how much the buyer saves, has to parse and subtract the two strings itself. The model should answer both questions directly: whether the item is really cheaper than before, and the saved amount as exact text. A price that is missing or not a number should simply mean "no discount".

Today FastdenewModel stores price_now and price_before as plain Strings and hands them out unchanged through getPrice_now and getPrice_before. The comment above those getters tells callers to parse the values before comparing or subtracting them. Working out a discount is really the entry's own business, though, and leaving it to each caller means every adapter repeats the parse, handles bad input its own way, and picks its own numeric type. The list adapter already prints both prices with a "￥" prefix, and a struck-through old price or a savings line is the obvious next thing it would want to show.

I want two small public methods on the model. isDiscounted returns true only when both prices parse and price_now is strictly lower than price_before. getPrice_saved returns price_before minus price_now as plain text, or null when the entry is not discounted, so a caller can hide the label with one null check. A private static parsePrice does the parsing once. It returns null for a null, blank or non-numeric string, which keeps the "a null argument stays null" contract described on the fields: nothing throws, and a bad value just means there is no discount.

For the arithmetic I use BigDecimal rather than double, and that needs a new import of java.math.BigDecimal. With doubles, 15 minus 12.3 prints as 2.6999999999999993, which is no good on a price tag, while BigDecimal gives exactly 2.7. I compare with compareTo rather than equals, so "1.0" and "1" count as the same price and give no discount, where equals would treat them as different because their scales differ. The strings are trimmed before parsing, but I do not strip currency signs. The adapter adds "￥" itself, so the stored values are probably bare numbers, and a value like "￥12" is treated as not a number rather than guessed at.

For example, with price_now "12.5" and price_before "15", the caller currently gets only the two strings. With the new methods, isDiscounted returns true and getPrice_saved returns "2.5". With both prices "1", as the sample entries probably use, isDiscounted is false and getPrice_saved is null. With price_before "abc" the result is the same, where a caller doing its own parsing with Double.parseDouble would throw NumberFormatException.

Nothing else changes. The constructor, the fields and all existing getters and setters stay as they are, so the adapter and the fragment that builds the sample entries keep compiling and behave as before. The comment about parsing prices stays true, because the stored values are still text. Tests should cover a real discount, equal prices written with different scales, a price increase, and null, blank and non-numeric inputs, and should check that the saved text has no floating-point noise.

@@ -4,6 +4,8 @@
  * together by the constructor, and each one has a plain getter and setter.
  */
 package com.dorronor.waimai.model;
+
+import java.math.BigDecimal;
 
 public class FastdenewModel {
     /**
@@ -129,4 +131,36 @@
     public void setPrice_before(String price_before) {
         this.price_before = price_before;
     }
+
+    /**
+     * True when both prices parse as numbers and price_now is lower than price_before. A null,
+     * blank or non-numeric price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = parsePrice(price_now);
+        BigDecimal before = parsePrice(price_before);
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * The amount saved, price_before minus price_now, as plain text such as "2.5", or null when
+     * the entry is not discounted.
+     */
+    public String getPrice_saved() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(price_before).subtract(parsePrice(price_now)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
